Signature graphics and appearances can't be created from code. A SignatureGraphic can only come out of a Parcel, because its one constructor is private and reads from one. SignatureAppearance has no builder at all. Anyone who wants a custom appearance has to hand-fill a Parcel, which is awkward and fragile. A provider that isn't parcelable is only caught when the graphic is written, as a ClassCastException. I want a supported way to create a graphic from a Uri or from a parcelable DataProvider, and to assemble a full appearance with sensible defaults. Bad input should fail where the object is created.

Today SignatureGraphic exposes three getters, equals, hashCode, toString and the parcel methods. Its only constructor is private and takes a Parcel. It reads a byte for isBitmap, then a Uri, then a DataProvider. The comment on CREATOR says so outright: handing a parcel to the private constructor "is the only way to create an instance here". The only way to obtain a graphic is to write a byte, a Uri and a Parcelable into a Parcel by hand, rewind it, and call CREATOR.createFromParcel. The test helper that builds graphics from a uri string does exactly that. That is workable in a test but not as an API.

SignatureAppearance has the same gap one level up. It is an @AutoValue class with nine abstract getters: display mode, two graphics, and six flags. It has no static factory and no builder. Callers outside the package cannot reach the generated AutoValue subclass. In practice the options object can only be produced by unparcelling it. For a class whose javadoc calls it "Options for custom signature appearance creation", that defeats its purpose.

There is also a weakness around the DataProvider. writeToParcel casts dataProvider to Parcelable, and its comment admits the cast throws ClassCastException for a non-parcelable provider. Through the parcel path this cannot happen, because readParcelable only ever yields Parcelable objects. Once graphics can be built from code, though, a plain DataProvider would slip in and fail much later, when Android tries to parcel the appearance. That could be in a different component. The check belongs at creation time.

For the graphic I add two static factories, fromUri(Uri, boolean) and fromDataProvider(DataProvider, boolean). Both go through a new private constructor that takes the three fields directly. The header comment already says the graphic points to its image "either by Uri or by DataProvider", so each factory fills exactly one source and leaves the other null. Both factories reject a null source with Objects.requireNonNull, since Objects is already imported for equals and hashCode. fromDataProvider also throws IllegalArgumentException when the provider does not implement Parcelable. A single public constructor taking all three fields would be the more obvious shape. It would allow a graphic with both sources or with neither, and the reader would have to guess which one wins, so I prefer the two named entry points.

Nulls in the other field are safe for the existing code. writeParcelable with a null value writes a null marker. readParcelable reads it back as null. equals compares with Objects.equals, which treats two nulls as equal. hashCode passes the nulls to Objects.hash, which accepts them.

Here is a concrete round trip. fromUri(uri, true) produces isBitmap true, that uri, and a null provider. writeToParcel writes the byte 1, then the uri, then a null parcelable. The private Parcel constructor reads 1, so isBitmap is true because the byte is nonzero. It then gets the same uri and a null provider. The result equals the original because all three fields match. Today the only way to get that object is to write those same three values into a Parcel by hand.

A second example: fromDataProvider(provider, false) with a provider that does not implement Parcelable. Today no such graphic can exist at all. If it could, writeToParcel would throw ClassCastException at write time. Under the new code the factory throws IllegalArgumentException immediately, with a message saying the provider must implement Parcelable. With a parcelable provider, the cast in writeToParcel can no longer fail, and I rewrite that comment to say why instead of warning about the exception.

For SignatureAppearance the code points to an AutoValue builder: a nested abstract Builder annotated with @AutoValue.Builder. Every getter uses a get or is prefix, so AutoValue derives the property names without them. The setters are therefore setDisplayMode, setSignatureGraphic, setDescriptionGraphic, setSignatureVisible, setDescriptionVisible, setBorderVisible, setSignatureLocked, setDescriptionLocked and setRotated. build() is left abstract so the generated code implements it. I add a static builder() and an abstract toBuilder() so an existing appearance, including one just read from a parcel, can be copied with a change. A hand-written constructor with nine positional arguments, six of them booleans, would be easy to misuse, so a builder is the right fit.

builder() presets the scalar properties. The display mode is SIGNATURE_AND_DESCRIPTION, the first enum constant and the full mode. Both visibility flags are true. Border, both locks and rotation are false. A caller who only supplies graphics gets a plain visible signature with its description. The two graphic getters are not marked nullable, so the generated class requires them non-null. I do not give them defaults. If a caller forgets one, the generated build() throws IllegalStateException naming the missing property. That matches the current contract rather than loosening it.

Parcel compatibility matters because appearances may sit in saved instance state. Nothing about the wire format changes. writeToParcel writes the same byte, uri and provider in the same order, and the Parcel constructor reads them the same way. The AutoValue parcel code for the outer class is driven by the same nine properties, which stay unchanged. The generated class probably gains the builder and toBuilder support without changing what it writes.

The existing test helper keeps working. It calls SignatureGraphic.CREATOR.createFromParcel, and CREATOR and the Parcel constructor stay as they are. Only the comment above CREATOR changes, because the claim that the parcel path is the only way to create an instance is no longer true. The file header and the class javadoc also get a sentence about the factories and the builder, so the descriptions stay accurate.

Tests should pin down several things:
- fromUri and fromDataProvider populate exactly one source and carry isBitmap through.
- A graphic from each factory survives writeToParcel and createFromParcel and compares equal afterwards.
- fromDataProvider rejects a non-parcelable provider with IllegalArgumentException.
- Both factories reject null with NullPointerException.
- builder() with only the two graphics set yields the listed defaults.
- Leaving a graphic unset makes build() throw IllegalStateException.
- toBuilder().setRotated(true).build() differs from the original only in isRotated.

@@ -4,6 +4,8 @@
  * it can be carried through an Android Parcel. The nested SignatureGraphic points to an image
  * either by Uri or by DataProvider and notes whether it is a bitmap. It writes its three fields to
  * the parcel in a fixed order, and its private constructor reads them back in that same order.
+ * Graphics can also be created from code through fromUri and fromDataProvider, and a whole
+ * appearance can be assembled with builder() or copied and changed with toBuilder().
  */
 package signature;
 
@@ -17,7 +19,8 @@
 import java.util.Objects;
 
 /**
- * Options for custom signature appearance creation.
+ * Options for custom signature appearance creation. Create instances with {@link #builder()}; both
+ * graphics must be set, every other property has a default.
  */
 @AutoValue
 public abstract class SignatureAppearance implements Parcelable {
@@ -36,7 +39,7 @@
     public static final class SignatureGraphic implements Parcelable {
         /**
          * Android calls this to rebuild graphics from a Parcel; it hands the parcel to the private
-         * constructor, which is the only way to create an instance here.
+         * constructor that reads the fields back. Code should use the static factories instead.
          */
         public static final Parcelable.Creator<SignatureGraphic> CREATOR = new Parcelable.Creator<SignatureGraphic>() {
             @Override
@@ -53,6 +56,41 @@
         private final boolean isBitmap;
         private final Uri uri;
         private final DataProvider dataProvider;
+
+        private SignatureGraphic(boolean isBitmap, Uri uri, DataProvider dataProvider) {
+            this.isBitmap = isBitmap;
+            this.uri = uri;
+            this.dataProvider = dataProvider;
+        }
+
+        /**
+         * Creates a signature graphic whose image is loaded from a file.
+         *
+         * @param uri      Path to the image file. Must not be null.
+         * @param isBitmap Whether or not the image is a bitmap.
+         * @return A graphic pointing to the given uri, without a data provider.
+         */
+        public static SignatureGraphic fromUri(Uri uri, boolean isBitmap) {
+            Objects.requireNonNull(uri, "uri");
+            return new SignatureGraphic(isBitmap, uri, null);
+        }
+
+        /**
+         * Creates a signature graphic whose image is loaded from a data provider.
+         *
+         * @param dataProvider Provider of the image data. Must not be null and must implement
+         *                     {@link Parcelable}.
+         * @param isBitmap     Whether or not the image is a bitmap.
+         * @return A graphic backed by the given provider, without a uri.
+         * @throws IllegalArgumentException if the provider does not implement {@link Parcelable}.
+         */
+        public static SignatureGraphic fromDataProvider(DataProvider dataProvider, boolean isBitmap) {
+            Objects.requireNonNull(dataProvider, "dataProvider");
+            if (!(dataProvider instanceof Parcelable)) {
+                throw new IllegalArgumentException("dataProvider must implement Parcelable");
+            }
+            return new SignatureGraphic(isBitmap, null, dataProvider);
+        }
 
         /**
          * @return A {@link DataProvider} from which this signature graphic image may
@@ -115,8 +153,8 @@
             // order the constructor reads them, or reading will fail.
             parcel.writeByte((byte) (isBitmap ? 1 : 0));
             parcel.writeParcelable(uri, flags);
-            // The cast throws ClassCastException when the provider does not implement Parcelable,
-            // so only parcelable providers can be written.
+            // The cast cannot fail: fromDataProvider rejects providers that do not implement
+            // Parcelable, and readParcelable only ever yields parcelable ones. A null is written as null.
             parcel.writeParcelable((Parcelable) dataProvider, flags);
         }
 
@@ -145,4 +183,54 @@
     public abstract boolean isDescriptionLocked();
 
     public abstract boolean isRotated();
+
+    /**
+     * @return A builder showing signature and description, both visible, with no border, no locks
+     * and no rotation. Both graphics still have to be set before building.
+     */
+    public static Builder builder() {
+        return new AutoValue_SignatureAppearance.Builder()
+                .setDisplayMode(DisplayMode.SIGNATURE_AND_DESCRIPTION)
+                .setSignatureVisible(true)
+                .setDescriptionVisible(true)
+                .setBorderVisible(false)
+                .setSignatureLocked(false)
+                .setDescriptionLocked(false)
+                .setRotated(false);
+    }
+
+    /**
+     * @return A builder preset with all values of this appearance.
+     */
+    public abstract Builder toBuilder();
+
+    /**
+     * Builder for {@link SignatureAppearance}.
+     */
+    @AutoValue.Builder
+    public abstract static class Builder {
+        public abstract Builder setDisplayMode(DisplayMode displayMode);
+
+        public abstract Builder setSignatureGraphic(SignatureGraphic signatureGraphic);
+
+        public abstract Builder setDescriptionGraphic(SignatureGraphic descriptionGraphic);
+
+        public abstract Builder setSignatureVisible(boolean signatureVisible);
+
+        public abstract Builder setDescriptionVisible(boolean descriptionVisible);
+
+        public abstract Builder setBorderVisible(boolean borderVisible);
+
+        public abstract Builder setSignatureLocked(boolean signatureLocked);
+
+        public abstract Builder setDescriptionLocked(boolean descriptionLocked);
+
+        public abstract Builder setRotated(boolean rotated);
+
+        /**
+         * @return The configured appearance.
+         * @throws IllegalStateException if a graphic has not been set.
+         */
+        public abstract SignatureAppearance build();
+    }
 }
